When the delayed content reveal is requested again while an earlier one is still waiting, the earlier one fires anyway. The progress bar can then vanish well before its second is up and expose content that is still loading. The second should count from the latest request.

Every call to showContentDelayed posts a fresh LoadingFragmentRunnable with a delay of 1000 ms and leaves earlier ones in the queue. The present comment treats that as harmless because each run sets the same visible state. That holds only while nothing goes back to the loading state in between. onResume always schedules a reveal, and fragments such as AppDetailFragment, CategoryDetailsFragment and UserDetailsFragment request one themselves, so two overlapping requests are easy to get. If showLoading runs between them, the older reveal ends the loading state on the older request's clock.

Take a resume at 0 ms, then a showLoading and a second showContentDelayed at 800 ms. Today the reveals run at 1000 ms and 1800 ms, so the progress bar lasts about 200 ms and the second reveal has nothing left to do. With a single pending reveal, the one due at 1000 ms is dropped and content appears at about 1800 ms. Requests at 0 ms and 1500 ms do not overlap, so they still run at 1000 ms and 2500 ms.

I clear the handler at the start of showContentDelayed, just before the new post. Clearing in showLoading looks tempting, but a fragment may well call showLoading and rely on the reveal scheduled by the resume, and dropping that one would leave it on the progress bar for good. Clearing where a replacement is posted straight afterwards always leaves one reveal waiting. removeCallbacksAndMessages(null) is enough because this handler carries nothing but reveals, so I don't need to keep a reference to the last runnable.

One consequence is that requests arriving less than a second apart keep pushing the content back, which is what counting from the latest request means. A showLoading with no new request after it is still ended by whichever reveal is already waiting. The class comment promises content about a second after each resume, so it has to mention that a later call can delay it. A test should make two requests 800 ms apart with showLoading before the second, then check that the progress bar is still visible at 1000 ms and the content is visible after 1800 ms.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that switches between a progress bar and the main layout. showLoading hides
  * layoutMain and shows progressBarLoading at once, and showContentDelayed reverses that one second
- * later through LoadingFragmentRunnable. onResume always schedules the reveal, so content appears
- * about a second after each resume whether or not loading has finished. Both steps do nothing if
- * the view or either id is missing.
+ * later through LoadingFragmentRunnable. At most one reveal is pending: a new call replaces the one
+ * still waiting, so the second counts from the latest call. onResume always schedules the reveal,
+ * so content appears about a second after each resume, unless a later call pushes it back, whether
+ * or not loading has finished. Both steps do nothing if the view or either id is missing.
  */
 package com.peltenor.appcurl.fragment2;
 
@@ -76,8 +77,10 @@
 	}
 
 	public void showContentDelayed() {
-		// Each call posts a new runnable and none are cancelled, so several may run, each setting
-		// the same visible state.
+		// Drop a reveal that is still waiting. Left in the queue, it would end a loading state
+		// shown after it was posted before the full second is up. This handler carries nothing but
+		// reveals, so clearing all of it is safe.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new LoadingFragmentRunnable(this), 1000);
 	}
 }
